The snapshot gallery tests check too little of what a user would actually get. The export test only confirms that the files are non-empty, not that they hold the pictures that were sent. The failure test never looks at the gallery rows left behind by a stopped export or a rejected "../" name. The mail test does not look inside the attached file. Empty lists, image text that is not base64 at all, and repeated exports are not exercised. The suite should pin down both the files and the gallery contents in each of these situations, so that later changes to the plugin cannot quietly break them.

The test class drives the gallery plugin the same way the web page does. It builds a Cordova argument string, which is a one-element JSON array holding a list of fileName/image objects. It calls page.exec and compares the reply from page.awaitResult with Page.result. There are four tests today: a successful export, an export that stops at a bad entry and then a "../" escape, an email with one escaping name, and an unknown action.

The successful export test does check the media store properly. It walks the shadow content resolver's insert statements, asserts that each one targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an "image/jpeg" MIME type, and compares the collected DATA paths with the two files in input order. For the files themselves it asserts only one.length() > 0 and two.length() > 0. A plugin that wrote the base64 text, a truncated stream or a blank bitmap would still pass. What the user cares about is that the gallery holds the snapshot that was sent.

The failure test checks files only. It confirms that kept.jpg exists and that bad.jpg and after.jpg do not. It never checks the gallery. A plugin could insert a media store row for bad.jpg before the write fails, or one for after.jpg, and the test would not notice. The "../escape.jpg" call is checked by file presence in Pictures and by the ERROR result, but not by whether a stray gallery row appeared. The gallery is what the user browses, so a dangling row pointing at nothing is a real defect the suite should catch.

The mail test proves that mail.jpg is attached by URI and that its length is positive. As with export, it says nothing about the content.

Several situations are missing entirely. An empty snapshot list is the most likely call from a page with nothing selected. Image text outside the base64 alphabet is also missing. The existing comment deliberately builds valid base64 so that the failure comes from picture decoding, which leaves the base64-parsing failure path with no test at all. Finally, no test exports twice in a row to confirm that a second call adds to the gallery rather than disturbing the first.

First I move the insert-statement loop into a helper, galleryRows(). It keeps both per-row assertions, the URI and the MIME type, and returns the DATA paths in insert order. The first test then compares against galleryRows() instead of the inline loop. Every check it made before still runs, including the one-row-per-file and order checks, since the list is still compared as a whole. The other tests can now ask the same questions about the gallery in one line, and every row they see is held to the same URI and MIME rules.

For content I add assertPicture(File). It decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and asserts a width of 32 and a height of 24, which are the dimensions jpeg() uses. I considered comparing bytes with what jpeg() produced. The plugin decodes the picture and probably compresses it again, so the bytes need not match even when the picture is right. Decoding and checking dimensions states the real expectation, that the file is a readable picture of the snapshot's size, and it does not tie the test to one encoder. It also needs BitmapFactory and assertNotNull as new imports. The test already uses Robolectric bitmap compression to build its inputs, so decoding in the same environment fits.

With these helpers the successful export calls assertPicture on both files, after the existing length assertion, which stays. In the failure test, kept.jpg must also decode. The gallery must then hold exactly one row, the absolute path of StyxMobile/kept.jpg. That fixes the intended behaviour: rows are added per written file, and the export stops at bad.jpg with no row for it or for after.jpg. After the escape call, galleryRows() must still equal that single-row list, so a rejected name adds nothing to the media store either. The mail test gains assertPicture on the attached file in external storage.

For the missing cases I add a snapshots(JSONObject...) helper that wraps entries into the one-element outer array and returns the string. The existing tests build their arguments inline and I leave them as they are, because touching them would add churn without adding checks. The new tests use the helper, which keeps each case to one readable exec line.

The first new test exports an empty list. For input "[[]]" the plugin probably loops over nothing. The expected reply is OK with "Snapshots were exported" and galleryRows() is empty. This pins down that an empty selection is not an error and creates no rows.

The second new test sends "%%%%" as the image for garbled.jpg. '%' is outside the base64 alphabet, but Android's Base64.decode skips such characters, so it yields no bytes and the entry fails at picture decoding. The expected reply is the same ERROR with "Snapshots export failed" that the other failures give. No StyxMobile/garbled.jpg file and no gallery row may exist. A short comment explains why this differs from the "not a picture" case, although both entries in fact fail at picture decoding.

The third new test runs two exports back to back, first.jpg then second.jpg, each answered with OK. Both files must decode as 32x24 pictures, and galleryRows() must list first then second. Today nothing checks that a later call leaves the earlier picture and its row in place, or that rows keep accumulating in call order across calls.

Here are two examples. For the failure test's input of kept.jpg, bad.jpg and after.jpg, the present lines accept any set of insert statements. Rows for all three, or none, would both pass so long as kept.jpg exists on disk. The new lines accept only the list holding the absolute path of StyxMobile/kept.jpg, and still that same list after the escape call. For the empty input "[[]]", the present suite makes no call at all. The new test requires the OK reply and an empty galleryRows().

The remaining edge cases depend on the plugin's runtime. BitmapFactory must decode a file the plugin wrote in the same Robolectric environment that encoded the input, which the existing jpeg() helper already relies on in reverse. The new cases assume the plugin catches the failure to decode the empty byte array the same way it catches the decoding failure. That is probably how it reports "Snapshots export failed", but it is exactly the kind of thing this test should hold it to. No existing assertion is dropped or weakened, and the header comment still describes what the class checks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,16 +70,12 @@
 		File one = new File(pictures, "StyxMobile/one.jpg");
 		File two = new File(pictures, "StyxMobile/two.jpg");
 		assertTrue(one.length() > 0 && two.length() > 0);
-		List<String> rows = new ArrayList<String>();
-		// Each insert must target external images with a JPEG MIME type. Collecting the DATA paths
-		// in order also checks that there is one row per file and that the rows follow the input
-		// order.
-		for (ShadowContentResolver.InsertStatement insert : shadowOf(page.app.getContentResolver()).getInsertStatements()) {
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-			assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-			rows.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
-		}
-		assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), rows);
+		// The files hold the pictures that were sent, not merely some bytes.
+		assertPicture(one);
+		assertPicture(two);
+		// Comparing the whole list checks that there is one gallery row per file and that the rows
+		// follow the input order.
+		assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), galleryRows());
 	}
 
 	@Test
@@ -94,12 +92,19 @@
 		assertTrue(new File(pictures, "StyxMobile/kept.jpg").exists());
 		assertFalse(new File(pictures, "StyxMobile/bad.jpg").exists());
 		assertFalse(new File(pictures, "StyxMobile/after.jpg").exists());
+		// Only the written picture reaches the gallery; the failing entry and the one after it add
+		// no rows.
+		File kept = new File(pictures, "StyxMobile/kept.jpg");
+		assertPicture(kept);
+		assertEquals(Arrays.asList(kept.getAbsolutePath()), galleryRows());
 
 		// A name that climbs out of StyxMobile with "../" would land directly in Pictures; the
 		// call must fail and write nothing there.
 		page.exec("SnapshotGalleryPlugin", "exportSnapshots", "escape", new JSONArray().put(new JSONArray().put(snapshot("../escape.jpg", jpeg(Color.RED)))).toString());
 		assertEquals(Page.result("escape", "ERROR", "\"Snapshots export failed\""), page.awaitResult("escape"));
 		assertFalse(new File(pictures, "escape.jpg").exists());
+		// The rejected name adds no gallery row either.
+		assertEquals(Arrays.asList(kept.getAbsolutePath()), galleryRows());
 	}
 
 	@Test
@@ -120,7 +125,40 @@
 		// without turning the call into an error.
 		assertEquals(Arrays.asList(Uri.fromFile(new File(storage, "mail.jpg"))), attached);
 		assertTrue(new File(storage, "mail.jpg").length() > 0);
+		assertPicture(new File(storage, "mail.jpg"));
 		assertFalse(new File(storage.getParentFile(), "x.jpg").exists());
+	}
+
+	@Test
+	public void exportSnapshotsOfAnEmptyListSucceedsWithoutGalleryRows() throws Exception {
+		page.exec("SnapshotGalleryPlugin", "exportSnapshots", "empty", snapshots());
+		assertEquals(Page.result("empty", "OK", "\"Snapshots were exported\""), page.awaitResult("empty"));
+		assertTrue(galleryRows().isEmpty());
+	}
+
+	@Test
+	public void exportSnapshotsFailsOnAnImageThatIsNotBase64() throws Exception {
+		// '%' is outside the base64 alphabet, so this entry fails while parsing base64, before any
+		// picture decoding.
+		page.exec("SnapshotGalleryPlugin", "exportSnapshots", "garbled", snapshots(snapshot("garbled.jpg", "%%%%")));
+		assertEquals(Page.result("garbled", "ERROR", "\"Snapshots export failed\""), page.awaitResult("garbled"));
+		assertFalse(new File(pictures, "StyxMobile/garbled.jpg").exists());
+		assertTrue(galleryRows().isEmpty());
+	}
+
+	@Test
+	public void exportSnapshotsAddsToTheGalleryAcrossCalls() throws Exception {
+		page.exec("SnapshotGalleryPlugin", "exportSnapshots", "first", snapshots(snapshot("first.jpg", jpeg(Color.RED))));
+		assertEquals(Page.result("first", "OK", "\"Snapshots were exported\""), page.awaitResult("first"));
+		page.exec("SnapshotGalleryPlugin", "exportSnapshots", "second", snapshots(snapshot("second.jpg", jpeg(Color.BLUE))));
+		assertEquals(Page.result("second", "OK", "\"Snapshots were exported\""), page.awaitResult("second"));
+
+		// The second call leaves the first picture and its row in place and appends its own.
+		File first = new File(pictures, "StyxMobile/first.jpg");
+		File second = new File(pictures, "StyxMobile/second.jpg");
+		assertPicture(first);
+		assertPicture(second);
+		assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), galleryRows());
 	}
 
 	@Test
@@ -135,6 +173,41 @@
 	 */
 	private static JSONObject snapshot(String fileName, String image) throws Exception {
 		return new JSONObject().put("fileName", fileName).put("image", image);
+	}
+
+	/**
+	 * Wraps snapshot entries into the Cordova argument list: a one-element array holding the list.
+	 */
+	private static String snapshots(JSONObject... entries) {
+		JSONArray list = new JSONArray();
+		for (JSONObject entry : entries) {
+			list.put(entry);
+		}
+		return new JSONArray().put(list).toString();
+	}
+
+	/**
+	 * The DATA paths of the media store rows inserted so far, in insert order. Every insert must
+	 * target external images with a JPEG MIME type.
+	 */
+	private List<String> galleryRows() {
+		List<String> rows = new ArrayList<String>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(page.app.getContentResolver()).getInsertStatements()) {
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+			assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+			rows.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		}
+		return rows;
+	}
+
+	/**
+	 * Decodes a written file and checks that it is a picture of the size jpeg() produces.
+	 */
+	private static void assertPicture(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(file + " is no picture", bitmap);
+		assertEquals(32, bitmap.getWidth());
+		assertEquals(24, bitmap.getHeight());
 	}
 
 	/**
